Saving the game state is fragile. The save overwrites the persistence file in place, so a crash or full disk during the write leaves a truncated file. Loading such a file keeps whatever maps were read before the failure and empties the rest, and the next save makes that loss permanent. A file holding unexpected types loads silently and only fails later, inside a getter. A save should either land completely or leave the last good one untouched. A load should take a file entirely or not at all, falling back to the save before it. A missing save means a fresh game. A factory reset must still start from nothing.

Today `backup()` opens a `FileOutputStream` directly on `persistenceFile` and writes the three maps through an `ObjectOutputStream`. Opening that stream truncates the file at once. From then until the last `writeObject` finishes, the only copy of the saved game on disk is incomplete. If the process dies in between, or the disk fills, the previous save is gone and a partial one is left in its place. The catch block only prints the stack trace, so nothing tells the caller that the file is now damaged.

`restore()` makes this worse. It first sets three empty `ConcurrentHashMap`s. Then it assigns each map straight from `ois.readObject()` in turn. Its own comment says so: if reading fails partway, the maps already read stay loaded and the others stay empty. Take a file whose write stopped after the boolean map. `booleanStates` comes back filled, the second `readObject` throws an `EOFException`, and `intStates` and `stringStates` stay empty. A call like `getInteger("coins", 7)` then returns the default 7, and the getter stores it. The next `backup()` writes the empty integer and string maps over everything that was once saved. A single interrupted save turns into silent loss of most of the game.

The casts are the other weak point. `(Map<String, Boolean>) ois.readObject()` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Suppose the file holds an integer map in the boolean slot, or an object that is no map at all. In the first case the cast goes through, and the fault only shows up later when `getBoolean` unboxes a value that is not a `Boolean`. That `ClassCastException` is thrown from a getter deep in scene logic, far from the cause. In the second case the cast fails inside `restore()`, and the same half-loaded state as above results.

I want three things. First, a save either completes or leaves the old file exactly as it was. Second, a load either takes all three maps from one file or none of them. Third, there is a fallback when the current file is unreadable. The usual way to get the first is to write into a separate temporary file next to the real one and then move it over the persistence file. On the file systems the game runs on, a rename within one directory is atomic. I ask for `StandardCopyOption.ATOMIC_MOVE`. Where the platform refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. Before the move I call `fos.getFD().sync()`, so the bytes are really on disk before the new file takes over.

For the fallback I keep the last good file as a previous copy. Before the temporary file replaces the persistence file, the existing persistence file is copied, not moved, to that previous name. The persistence file therefore never disappears during a save. If the process dies between the copy and the move, the old persistence file is still in place and the previous copy matches it. If the write of the temporary file fails, `backup()` deletes that file and returns before touching either of the other two, so the last good save stays as it was. I also considered keeping more generations of saves, but one previous copy covers the failure I am worried about and keeps file handling simple.

On the reading side, the file is read into local maps first. Only when all three have been read and checked are they assigned to the fields, together. I move this into a helper that takes a `File` and returns whether it succeeded. `restore()` then tries the persistence file, and if that fails, the previous file. Only if both fail does it set the three empty maps. That keeps the promise the constructor comment relies on: every getter and setter can count on non-null maps after the first `getInstance()`.

The type check goes into a second small helper. It takes the object that was read and the expected value class, and it rejects anything that is not a `Map`. It also rejects any entry whose key is not a `String` or whose value is not an instance of the expected class. Accepted entries are copied into a fresh `ConcurrentHashMap`. That copy matters for two reasons. The getters and setters can keep relying on the concurrent map, whatever map class happens to be in an older file. And the copy also rejects null values, which could not have been stored through the setters anyway. Because the cast is now done through `Class.cast`, the `@SuppressWarnings("unchecked")` on `restore()` is no longer needed, so I drop it. I prefer rejecting the whole file over dropping bad entries one by one. A file with one wrong type is damaged in a way I cannot reason about, and the previous copy is a more trustworthy source than a partly filtered one.

A missing file should not count as an error. Before, a first start without any save printed a `FileNotFoundException` trace, and with the fallback it would print two. The helper therefore returns false quietly when the file does not exist and only prints traces for files that exist but cannot be read. Reading and writing order stay exactly as before: booleans, integers, strings. So files written by the current code load unchanged, and files written by the new code are byte-for-byte the same format. The stored format does not change at all, only where the bytes pass through on their way to the final name.

`factoryReset()` has to follow along. Today it deletes only `persistenceFile`. With a previous copy around, a reset that deletes only the main file would make the next `restore()` fall back to the previous save and bring the old game back. So the reset also deletes the previous file, and any leftover temporary file. Its comment about the in-memory maps keeping their values until the next restore still holds, and I keep that behaviour as it is. I only widen the comment to name the files.

The comment in `backup()` that points to `restore()` as the reader of the three maps has to point to the new reading helper instead. The comment in `restore()` about partial reads becomes false and is replaced by one that describes the all-or-nothing rule and the fallback order.

Callers see no change in the API. `getInstance()`, `backup()`, `factoryReset()`, the getters and setters and `getAllStates()` keep their signatures. One test resets the singleton through reflection, writes with `backup()` and reads back `coins` and `room`. It still gets 7 and "/a/b", because the final file sits under the same name and holds the same objects in the same order. The only things callers can notice are these: an interrupted save no longer destroys the last good one, a damaged file no longer yields a half-filled state, and a missing save no longer prints a stack trace.

To check the examples under the new lines: if the write stops after the boolean map, only the temporary file is damaged. The persistence file still holds `coins` = 7, and `getInteger("coins", 0)` returns 7 after a restart. If the persistence file holds an integer map where booleans belong, the check throws, the helper returns false, the previous file is read instead, and `getBoolean` never meets a wrong type.

A test should write a state with `backup()`, then overwrite the persistence file with a few garbage bytes and rebuild the instance. It should confirm that the values from the previous save come back. A second case is a file whose first object is not a map. A third is that after `factoryReset()` and a rebuilt instance every getter returns its default. A fourth is that two backups in a row leave the first state in the previous file.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,16 @@
 			.getProperty("user.home") + "/.secret-de-la-montagne.persistence";
 
 	/**
+	 * the file a backup is written to before it replaces the persistence file
+	 */
+	private final static String temporaryFile = persistenceFile + ".tmp";
+
+	/**
+	 * the last good persistence file, read when the current one is unusable
+	 */
+	private final static String previousFile = persistenceFile + ".previous";
+
+	/**
 	 * the boolean states
 	 */
 	private Map<String, Boolean> booleanStates;
@@ -66,16 +80,57 @@
 	 */
 	public void backup() {
 		Trace.getInstance().addEntry(4, "game state backup");
-		try (FileOutputStream fos = new FileOutputStream(persistenceFile);
+		File target = new File(persistenceFile);
+		File temporary = new File(temporaryFile);
+		// The state is written completely into a separate file first, so an interrupted write
+		// never damages the persistence file.
+		try (FileOutputStream fos = new FileOutputStream(temporary);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			// The three maps are written in this order, and restore() reads them back in the same
-			// order; changing one side alone mixes up the types.
+			// The three maps are written in this order, and readStates() reads them back in the
+			// same order; changing one side alone mixes up the types.
 			oos.writeObject(booleanStates);
 			oos.writeObject(intStates);
 			oos.writeObject(stringStates);
 			oos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			temporary.delete();
+			return;
+		}
+		try {
+			// The last good file is copied aside before the new one takes its place, so the
+			// persistence file never disappears during a backup.
+			if (target.exists()) {
+				Files.copy(target.toPath(), new File(previousFile).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temporary, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * replace the target by the source file, atomically where the platform
+	 * supports it
+	 * 
+	 * @param source
+	 *            the completely written file
+	 * @param target
+	 *            the file to replace
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private static void moveIntoPlace(File source, File target)
+			throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -83,34 +138,79 @@
 	 * restore serializable of game state from persistence file (only
 	 * serializable objects of course)
 	 */
-	@SuppressWarnings("unchecked")
 	private void restore() {
 		Trace.getInstance().addEntry(4, "game state restore");
-		// Empty maps are set first so that a missing or unreadable file leaves a usable, empty
-		// state instead of null fields.
-		booleanStates = new ConcurrentHashMap<String, Boolean>();
-		intStates = new ConcurrentHashMap<String, Integer>();
-		stringStates = new ConcurrentHashMap<String, String>();
-		try (FileInputStream fis = new FileInputStream(persistenceFile);
+		// The persistence file is tried first and the previous one only if it cannot be used;
+		// if neither works, empty maps leave a usable state instead of null fields.
+		if (!readStates(new File(persistenceFile))
+				&& !readStates(new File(previousFile))) {
+			booleanStates = new ConcurrentHashMap<String, Boolean>();
+			intStates = new ConcurrentHashMap<String, Integer>();
+			stringStates = new ConcurrentHashMap<String, String>();
+		}
+	}
+
+	/**
+	 * read all state maps from a file. The fields are only replaced when all
+	 * three maps were read and hold entries of the expected types, so a
+	 * damaged file never leaves a mix of loaded and empty maps.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return true if the states were taken from the file
+	 */
+	private boolean readStates(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			// If reading fails partway, maps already read stay loaded and the rest keep their
-			// empty defaults.
-			booleanStates = (Map<String, Boolean>) ois.readObject();
-			intStates = (Map<String, Integer>) ois.readObject();
-			stringStates = (Map<String, String>) ois.readObject();
+			Map<String, Boolean> b = checkedCopy(ois.readObject(), Boolean.class);
+			Map<String, Integer> i = checkedCopy(ois.readObject(), Integer.class);
+			Map<String, String> s = checkedCopy(ois.readObject(), String.class);
+			booleanStates = b;
+			intStates = i;
+			stringStates = s;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * copy a deserialized map into a new concurrent map, checking every entry
+	 * 
+	 * @param read
+	 *            the object read from the file
+	 * @param type
+	 *            the expected class of the values
+	 * @return the checked copy
+	 */
+	private static <T> Map<String, T> checkedCopy(Object read, Class<T> type) {
+		if (!(read instanceof Map)) {
+			throw new IllegalStateException("game state entry is no map");
+		}
+		Map<String, T> copy = new ConcurrentHashMap<String, T>();
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) read).entrySet()) {
+			if (!(e.getKey() instanceof String) || !type.isInstance(e.getValue())) {
+				throw new IllegalStateException("unexpected game state entry " + e.getKey());
+			}
+			copy.put((String) e.getKey(), type.cast(e.getValue()));
+		}
+		return copy;
 	}
 
 	/**
 	 * reset the game
 	 */
 	public void factoryReset() {
-		// Only the file is removed; the maps in memory keep their values until the next restore,
-		// and a later backup() writes them again.
-		File f = new File(persistenceFile);
-		f.delete();
+		// Only the files are removed; the maps in memory keep their values until the next
+		// restore, and a later backup() writes them again. The previous file goes too, otherwise
+		// the next restore would fall back to it.
+		new File(persistenceFile).delete();
+		new File(previousFile).delete();
+		new File(temporaryFile).delete();
 	}
 
 	/**
